The favorites screen tints the status bar with the brand color only once, when its view is first set up. Because it is shown and hidden like a tab, coming back to it after another screen has changed the status bar leaves the other screen's color in place. Also, if the favorites view is created while the fragment is hidden, it recolors the status bar for whatever screen is actually in front. The brand color should be applied every time favorites becomes visible, on resume and when shown again, and never while it is hidden.

Today the only place that touches the status bar is `onViewCreated`, which calls `ViewDragCallback.setStatusBarColor` with `R.color.backgroundBrand` right before the adapter is built. `onViewCreated` runs once per view lifetime. The fragment, however, overrides `onHiddenChanged`, which shows it is switched in and out with hide and show rather than being recreated each time. The header comment says the same thing: it reloads "whenever the screen becomes visible". Loading follows visibility, but the status bar color does not.

The first consequence is a stale color. Say the user is on favorites, switches to another tab that sets its own status bar color, then switches back. Favorites gets `onHiddenChanged(false)`. With `mState >= 7`, that calls `loadFavorites()`, and nothing else happens. The other tab's color stays on top of the favorites screen. `onResume` has the same gap: it only calls `loadFavorites()`.

The second consequence goes the other way. `onViewCreated` applies the color without asking whether the fragment is visible. If the favorites view is created while the fragment is hidden, for example when it is added up front behind another tab, it paints the brand color over the screen the user is actually looking at.

I want one private helper that applies the brand color, with two guards. It returns early when `getActivity()` is null, so it never reaches `requireActivity()` while detached. It also returns early when `isHidden()` is true. These are standard fragment accessors that this class probably inherits through `SettingsFragment`, since the file already reads `mState` and `mCalled` directly. The helper is called from three places. `onViewCreated` calls it in place of the direct call. `onHiddenChanged` calls it when the fragment is being shown. `onResume` calls it before `loadFavorites()`. Putting the hidden check inside the helper means `onResume` does not need its own check. A hidden favorites tab still gets `onResume` when the activity resumes, and it must not recolor the bar then.

In `onHiddenChanged` I restructure the condition. It now returns early when `z8` is true. Otherwise it applies the color, then keeps the existing `mState >= 7` guard around `loadFavorites()`. The color has no reason to wait for the resumed state: it does not touch the binding, only the activity window. Loading keeps its old condition exactly, because `loadFavorites` uses `getViewLifecycleOwner()` and depends on the view existing. The helper relies on `isHidden()` already being false during `onHiddenChanged(false)`. That is probably so, because the fragment manager updates the hidden flag before dispatching the callback, but it is worth confirming in a test.

I considered simply repeating the existing one-line call in `onResume` and `onHiddenChanged`. That would fix the stale color, but it would carry the hidden-fragment problem into `onResume`. It would also leave `onViewCreated` recoloring the bar for an invisible fragment. Restoring the previous color when favorites is hidden is another idea I rejected. When tabs swap, the order of the outgoing hide and the incoming show is not something this class controls, so a restore could overwrite the color the next tab just set. Reapplying on show is enough.

Two examples make the difference concrete. In the first, favorites is hidden and then shown again while resumed. Today the result is a reload and whatever status bar color the other tab left. With the helper, `onHiddenChanged(false)` sets `backgroundBrand` and then reloads. In the second, the activity resumes while favorites sits hidden behind another tab. Today `onResume` reloads and leaves the color alone. After the change it still reloads, and the helper returns at the `isHidden()` check, so the front tab keeps its color. Loading behavior, the empty-state panels and the button handlers are untouched. The comment in `onViewCreated` has to mention the hidden case, and the class header should describe the new rule.

A test should pin down four cases. The color is brand after hide then show. It is not changed by `onResume` while hidden. It is not changed by `onViewCreated` on a fragment created hidden. `onHiddenChanged(true)` neither recolors nor reloads.

@@ -5,7 +5,9 @@
  * onHiddenChanged call loadFavorites, which either shows the logged-out panel or launches a remote
  * load. The binding is shared state that exists only between onCreateView and onDestroyView, so
  * every method that reads it must run while the view exists. The favorites field is what the share
- * button acts on.
+ * button acts on. The brand status bar color is applied whenever the screen becomes visible (view
+ * creation, resume, or being shown again) but never while the fragment is hidden, so a hidden
+ * favorites tab does not override the color of the screen in front of it.
  */
 package favorites;
 
@@ -115,8 +117,14 @@
 
     @Override
     public final void onHiddenChanged(boolean z8) {
+        if (z8) {
+            return;
+        }
+        // Another screen may have recolored the status bar while this one was hidden, so the
+        // brand color is put back as soon as the fragment is shown again.
+        applyStatusBarColor();
         // Reload only when shown again while the fragment is resumed
-        if (!z8 && this.mState >= 7) {
+        if (this.mState >= 7) {
             loadFavorites();
         }
     }
@@ -124,6 +132,9 @@
     @Override
     public final void onResume() {
         this.mCalled = true;
+        // Coming back to the foreground can follow a screen that changed the status bar color;
+        // applyStatusBarColor leaves it alone while this fragment is hidden.
+        applyStatusBarColor();
         // Reloads on every resume, so login state is checked again each time the fragment comes
         // back to the foreground.
         loadFavorites();
@@ -132,8 +143,9 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Colors the status bar with the brand background color when the view is set up.
-        ViewDragCallback.setStatusBarColor(requireActivity(), requireContext().getColor(R.color.backgroundBrand));
+        // Colors the status bar with the brand background color when the view is set up, unless
+        // the fragment is created hidden; showing it later applies the color instead.
+        applyStatusBarColor();
         // Kinds 0 to 3 become the adapter's callbacks: 0 and 2 both open the detail screen, 1 runs
         // the card action, and 3 edits the note.
         CardActionHandler cardActionHandler = new CardActionHandler(this, 0);
@@ -173,6 +185,18 @@
             // with argument 1, so loadFavorites relies on the view already existing.
             CoroutineLauncher.launch(s0_2.e(getViewLifecycleOwner()), null, new RemoteLoadCoroutine(this, null, 1), 3);
         }
+    }
+
+    /**
+     * Tints the status bar with the brand background color, but only while this fragment is
+     * attached and not hidden; a hidden favorites tab leaves the status bar to the screen in
+     * front of it.
+     */
+    private void applyStatusBarColor() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        ViewDragCallback.setStatusBarColor(requireActivity(), requireContext().getColor(R.color.backgroundBrand));
     }
 
     /**
